When the app comes to the foreground before any dispatcher instance has been set up, AppLifecycleHandler skips listener registration and does not look again until the next foreground start. An app that sets up its dispatcher slightly later, while its first screen is still on its way to being resumed, therefore spends that whole foreground session without a PendingListener. Registration should still happen on resume if it was missed at start for that reason. There must be at most one registration attempt per foreground start once an instance exists, and an attempt that failed and was logged must not be repeated.

Registration currently hangs on a single moment. onForegroundStarted reads primaryInstance and defaultInstance under CoroutineDispatcher.lock, and it registers a PendingListener only when one of them is set. If both are null at that instant, the method ends without doing anything and without remembering that it did nothing. onForegroundResumed has an empty body, so the next event of the same foreground session cannot make up for it.

The instance check itself is right and should stay. The comment above it says the handler acts only when an instance has already been set up, and calling CoroutineDispatcher.getInstance(context) without the check would probably create a dispatcher that the app never asked for. The fault is that "not yet" is treated as "never" for the rest of the session. Resume is the natural second chance, because this handler already receives it and it follows start.

Running the same registration on every resume would be simpler, but it would be wrong. Resume probably also arrives after a plain pause, with no new start, so a healthy session would construct and register a fresh PendingListener each time. I cannot assume that the registry tolerates such extras. The handler therefore has to remember whether this session's registration was missed, and resume should act only in that case. A private Boolean, registrationPending, is enough for this.

The current body of onForegroundStarted moves into a private function, registerPendingListener, which both callbacks can call. It returns false only when no instance exists, and each callback stores the negated result in registrationPending. The start callback assigns the flag unconditionally, so a value left over from an earlier session cannot survive into a new one. That is also why the stop callback needs no reset. The flag can be a plain field, since Android delivers activity lifecycle callbacks on the main thread and the tracker probably forwards them there directly.

Two outcomes need a deliberate decision. If the weak reference has been cleared, the context cannot come back, so the function returns true and resume has nothing left to try. If the block throws an IllegalStateException, the existing comment says that it is logged instead of propagating. I count that as a finished attempt as well, because instance is not null and the function returns true. Retrying it on every resume could write the same error to the maintainer and telemetry targets again and again, whereas today a start produces at most one such entry. Other exceptions still leave the function uncaught, exactly as that comment describes.

Take a session where both instance fields are null at start and defaultInstance is set before resume. Under the present lines, start finds null and skips the block, resume does nothing, and zero listeners are registered. Under the new lines, start gets false from registerPendingListener and sets registrationPending to true. Resume then calls the function again, finds the instance, registers one listener and sets the flag to false. A second resume in that session does nothing. If the instance is still missing at the first resume, the flag stays true and a later resume tries again.

Now take a session where primaryInstance is already set at start. The present lines register one listener at start and ignore resume. The new lines do the same: the function returns true, registrationPending becomes false, and any number of resumes adds nothing. Apps that set up their dispatcher early therefore see no difference. Two comments do become inaccurate, though. The file header says that resume is ignored, and the contextRef comment says that both callbacks return early, so I reword each of them to fit.

Tests should drive the callbacks in order and count registrations. The main case is no instance at start, an instance before resume, and exactly one registration after two resumes. A second case has the instance present at start and expects one registration however many resumes follow. A third makes registration throw an IllegalStateException at start and checks that resume neither tries again nor logs a second time. A last one never sets up an instance and expects that neither start nor resume registers anything or creates a dispatcher.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the tracker's foreground-start and background-stop events, and ignores resume and
- * pause. On start it registers a PendingListener with the dispatcher's registry, and on stop it
- * runs Maintenance. Each step runs only while the context is still reachable and a dispatcher
- * instance exists.
+ * Reacts to the tracker's foreground-start, foreground-resume and background-stop events, and
+ * ignores pause. On start it registers a PendingListener with the dispatcher's registry; if no
+ * dispatcher instance exists at that point, resume tries again. On stop it runs Maintenance. Each
+ * step runs only while the context is still reachable and a dispatcher instance exists.
  */
 package lifecycle
 
@@ -22,12 +22,28 @@
 
     /**
      * A weak reference keeps this handler from holding the context alive; once the context is
-     * collected, both callbacks return early.
+     * collected, the callbacks neither register a listener nor run maintenance.
      */
     private val contextRef = WeakReference(appContext)
 
+    /**
+     * True while the current foreground session still lacks its listener because no dispatcher
+     * instance existed at the last attempt. Every foreground start sets it anew.
+     */
+    private var registrationPending = false
+
     override fun onForegroundStarted() {
-        val context = contextRef.get() ?: return
+        registrationPending = !registerPendingListener()
+    }
+
+    /**
+     * Registers a PendingListener if a dispatcher instance exists.
+     *
+     * Returns false only when there is no instance yet, so that a later resume can try again. A
+     * collected context cannot come back, so it leaves nothing to retry and returns true.
+     */
+    private fun registerPendingListener(): Boolean {
+        val context = contextRef.get() ?: return true
         // Only act when an instance has already been set up.
         val instance = synchronized(CoroutineDispatcher.lock) {
             // Both instance fields are read under the dispatcher's own lock, so the check matches
@@ -36,7 +52,8 @@
         }
         if (instance != null) {
             // An IllegalStateException from this block is logged to maintainer and telemetry
-            // targets instead of propagating; other exceptions are not caught.
+            // targets instead of propagating; other exceptions are not caught. A logged failure
+            // counts as a finished attempt, so resume does not repeat it.
             try {
                 val connection = CoroutineDispatcher.getInstance(context)
                 val listener = PendingListener(connection)
@@ -53,9 +70,16 @@
                 )
             }
         }
+        return instance != null
     }
 
-    override fun onForegroundResumed() {}
+    override fun onForegroundResumed() {
+        // The dispatcher may have been set up after the start event. Sessions that already made
+        // their attempt are left alone, so a resume never adds a second listener.
+        if (registrationPending) {
+            registrationPending = !registerPendingListener()
+        }
+    }
 
     override fun onBackgroundStopped() {
         val context = contextRef.get() ?: return
